A text sticker only refits its text when its box changes size. While the user types into a sticker whose box stays the same, the text keeps its full size and simply overflows. Deleting text doesn't bring the size back up either. The text should refit whenever its content changes, the same way it does on a resize. Text set through setTextNotAdjust should still be shown exactly as given.

Today fitting happens only in onSizeChanged: when the width or height differs from the old one and adjust is set, fitText measures the text with a StaticLayout. It starts at maxTextSize and steps down by one pixel until the layout height fits the available height or the size reaches a quarter of maxTextSize. Nothing reacts to the content itself. In an editable sticker the box usually stays put while the user types, so the text overflows. The method name setTextNotAdjust, and the way it clears adjust around setText, imply that ordinary text changes are meant to adjust. Yet no path makes them do so.

The natural hook is onTextChanged. TextView calls it after every change to the content, whether from setText or from typing, and by then getText already returns the new text. fitText always starts again from maxTextSize. That means a single call on every change both shrinks for longer text and restores the set size when text is removed, so no separate grow path is needed. I prefer this to attaching a TextWatcher, which would need registering in the constructor and would be one more object per sticker. I also prefer it to requesting a layout pass and relying on onSizeChanged, which never fires when the box keeps its size. The new override checks adjust, so setTextNotAdjust keeps its meaning: adjust is false during its setText, and the later setSelection does not change the text. It also checks fitting, which keeps a refit from re-entering while fitText itself is changing the size.

One edge case is construction. TextView's constructor calls setText, which reaches onTextChanged before this class's field initializers run. At that moment adjust still holds its default false, so nothing is attempted. Even if it were, maxTextSize would be 0 and the width 0, and fitText returns early on both. I note this in a short comment so nobody later "simplifies" the guard. No filter on lengthBefore and lengthAfter is wanted: a same-length replacement can still wrap differently. The class comment now claims fitting happens only on box changes, so it has to mention text changes and shorter text giving the size back.

As an example, take a box with 200 px of inner width and 100 px of inner height, with maxTextSize 40. Suppose the user types until the text wraps to a layout taller than 100 px at 40 px. Today the size stays 40 and the text spills out of the box. With the override, each keystroke refits, stepping 40, 39, 38 and so on until the layout fits, and never going below 10. Deleting back to one short word then measures from 40 again and returns to 40, because that already fits.

A test should type into a laid-out view with a fixed size and check that getTextSize drops below the set size once the text overflows. It should check that the size returns when the text is cleared. It should also check that setTextNotAdjust with a long string leaves the size untouched.

@@ -10,9 +10,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The editable text of a text sticker. Whenever its box changes size and the text no longer fits
- * it, the text size is lowered (not below a quarter of the size that was set) until it fits; a
- * larger box gives the set size back. setTextNotAdjust changes the text without refitting.
+ * The editable text of a text sticker. Whenever its box changes size or its text changes and the
+ * text no longer fits the box, the text size is lowered (not below a quarter of the size that was
+ * set) until it fits; a larger box or shorter text gives the set size back. setTextNotAdjust
+ * changes the text without refitting.
  */
 public class AutoResizeTextView extends AppCompatEditText {
 
@@ -49,6 +50,13 @@
         if (adjust && (w != oldw || h != oldh)) fitText();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before adjust is initialised; it is false then.
+        if (adjust && !fitting) fitText();
+    }
+
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
